The cloud storage purchase screen keeps things that belong to an earlier package list. After switching between device plans and account plans, the package rows still work with the order type of the first list that arrived. When a sub type or a whole plan kind has no packages, the package to buy may be dropped, but its price, pay methods and buy button stay as they were. Rows should always match the current kind of plan. With nothing to buy, the screen should show no price or pay methods and offer no active buy button, even if a pay method answer arrives late.

The sub package observer builds `HsCloudPackageAdapter` once, passing it `packages` and `mViewModel.mCspOrderType`, and stores it in `mPackageAdapter`. Every later list goes through `upData(packages)`, which carries only the packages. The order type the adapter works with is therefore whatever was current when the first list arrived. The comment there says as much, but this screen serves more than one order type, so this is a defect and not a harmless detail.

Take a user who opens the screen with `mCspOrderType` equal to 1 and then switches to the other kind, so that it becomes 2. Under the present lines `mPackageAdapter` is not null, so the adapter built with 1 receives the packages of kind 2. With the new lines the remembered type 1 differs from 2, so a new adapter is built with 2, gets the same check listener and is attached to `recyclerViewPackage`. Another list of kind 2 then reuses that adapter, exactly as happens today.

The second leftover is in the same observer. An empty list sets `mTargetBuyPackage` to null and does nothing else. `buyNow` refuses to go on without a chosen package, so no wrong purchase starts from there, but the screen still presents one. If the last checked package cost 9.99, that amount stays on screen after the user moves to a tag with no packages, next to a button that looks active and silently does nothing.

The empty branch of the large package observer has a similar gap. It shows `cloudPackageNull` and hides `constraintLayout`, but leaves the chosen package and its price in place. They are out of sight for the moment, yet they can reappear when a later non-empty list makes the layout visible again, before any package of that list is checked. An empty large list means there is nothing to buy, so it should leave the same state as an empty sub list.

I want one helper, `clearSelectedPackage`, called from both places. It drops `mTargetBuyPackage` and `mThisPayMethod`, empties both price texts, hides `serviceMenuLay` and disables `payBuyNow`. Setting `mThisPayMethod` to null introduces no new state, because the pay method observer already assigns `methods.firstOrNull()`, which is null for an empty list. Calling the helper twice in a row, which can happen if both lists come back empty, gives the same result as calling it once.

Clearing is not sufficient by itself, because pay methods are requested for each selected package and answered through live data. An answer can arrive after the list has become empty. Today the observer takes its first method as the default regardless, and the rest of that observer probably makes the menu and the button usable again. So the observer has to ignore an answer when `mTargetBuyPackage` is null. It still has to post null to `mPayMethodListMd`, otherwise the unused answer could be delivered again when the observer restarts.

For the adapter I considered building a new one for every list, which would need no remembered type. That would throw away the adapter's state and re-attach it on each tag change, although the type is the same in most of those cases. Passing the type through `upData` would be neater, but it means changing the adapter class, and I can solve this inside the fragment. A nullable `mPackageAdapterOrderType` beside `mPackageAdapter` is enough, and only a real change of type replaces the adapter.

I leave `mSelectPackage` alone. It is probably read by the pay screens, and I would have to check whether it may be null before clearing it. I also do not try to recognise an answer that belongs to an earlier package while another one is already checked, since the list of methods does not say which package it was fetched for. Both are separate questions from a screen that has nothing to buy.

The visible consequence for the user is that the button stays disabled after an empty list until a package is checked and its pay methods arrive. If that request fails, the button remains disabled, where today it would keep its earlier state. I find that acceptable: no pay method is known at that point, and checking a package asks for the methods again. The order inside the sub package observer stays the same: `upData` first, then the empty check, then `selectBuyAgainTarget`, so a buy-again target is matched against the current adapter.

Tests should first deliver a list with type 1 and then one with type 2, and check that the list view gets a different adapter, while two lists of the same type keep one adapter. A second case should check a package, deliver an empty sub list, and expect empty price texts, a hidden `serviceMenuLay` and a disabled `payBuyNow`. Posting pay methods after that must change none of these and must leave `mPayMethodListMd` at null. The same expectations should hold for an empty large list, and checking a package afterwards, followed by its methods, should make buying possible again.

@@ -38,10 +38,15 @@
     HsBaseCloudPayFragment<HsCloudServiceViewModelV2, FragmentCloudPackageBinding>(), HsPayMethodCallback {
 
     /**
-     * Created on the first sub package list and kept. Later lists only replace its data through
-     * upData.
+     * Created on the first sub package list and kept while the order type stays the same. Later
+     * lists of that type only replace its data through upData.
      */
     private var mPackageAdapter: HsCloudPackageAdapter? = null
+    /**
+     * The order type mPackageAdapter was built with. The adapter takes it at construction only, so
+     * a list of another type needs a new adapter.
+     */
+    private var mPackageAdapterOrderType: Int? = null
     /**
      * Replaced on every title list, because its titles are passed at construction.
      */
@@ -104,6 +109,8 @@
                 if (list.isEmpty()) {
                     cloudPackageNull.visibility = View.VISIBLE
                     constraintLayout.visibility = View.GONE
+                    // Otherwise the old price would show again as soon as the area comes back.
+                    clearSelectedPackage()
                 } else {
                     cloudPackageNull.visibility = View.GONE
                     constraintLayout.visibility = View.VISIBLE
@@ -124,18 +131,21 @@
         }
         mViewModel.mCloudSubPackageListMd.observe(this) { packages ->
             packages ?: return@observe
-            // The adapter gets mCspOrderType as it is at the first list only. Later lists reuse
-            // the same adapter.
-            val adapter = mPackageAdapter ?: HsCloudPackageAdapter(packages, mViewModel.mCspOrderType).also {
-                it.setOnCheckListener { selected -> onPackageSelected(selected) }
-                mPackageAdapter = it
-                mViewBinding?.recyclerViewPackage?.adapter = it
-            }
+            // The adapter is reused only for the order type it was built with. Switching between
+            // device and account plans replaces it.
+            val orderType = mViewModel.mCspOrderType
+            val adapter = mPackageAdapter?.takeIf { mPackageAdapterOrderType == orderType }
+                ?: HsCloudPackageAdapter(packages, orderType).also {
+                    it.setOnCheckListener { selected -> onPackageSelected(selected) }
+                    mPackageAdapter = it
+                    mPackageAdapterOrderType = orderType
+                    mViewBinding?.recyclerViewPackage?.adapter = it
+                }
             adapter.upData(packages)
-            // An empty list clears the package to buy, so buyNow returns early until another
+            // An empty list clears the package to buy and what is shown of it, until another
             // package is checked.
             if (packages.isEmpty()) {
-                mViewModel.mTargetBuyPackage = null
+                clearSelectedPackage()
             }
             // Runs on every list, so a buy-again target can be matched as soon as packages exist.
             mViewModel.selectBuyAgainTarget()
@@ -172,6 +182,12 @@
         }
         mViewModel.mPayMethodListMd.observe(this) { methods ->
             methods ?: return@observe
+            // The answer may arrive after an empty list has cleared the package it was fetched
+            // for. It is consumed without being shown, so buying stays disabled.
+            if (mViewModel.mTargetBuyPackage == null) {
+                mViewModel.mPayMethodListMd.postValue(null)
+                return@observe
+            }
             // The first method is the default until the user picks another or the hasStripe branch
             // replaces it. It is null for an empty list.
             mViewModel.mThisPayMethod = methods.firstOrNull()
@@ -297,6 +313,20 @@
         mViewModel.getPackagePayMethod(selected)
     }
 
+    /** Leaves nothing to buy: no package, price or pay method, and a disabled buy button. */
+    private fun clearSelectedPackage() {
+        mViewModel.mTargetBuyPackage = null
+        mViewModel.mThisPayMethod = null
+        mViewBinding?.apply {
+            payDiscountPrice.text = ""
+            payOriginalPrice.text = ""
+            // The mPayMethodListMd observer sets both again once a package is checked and its
+            // methods arrive.
+            serviceMenuLay.visibility = View.GONE
+            payBuyNow.isEnabled = false
+        }
+    }
+
     private fun buyNow() {
         val binding = mViewBinding ?: return
         // Checks run in order: a bound view, clickEnable and a chosen package, the agreement box,
